When the user switches account on the positions screen, the table keeps showing the previous account's rows until the next data update arrives. Nothing marks them as outdated, and tapping one still opens an order for an instrument taken from the old account. Make leftover rows visibly outdated after an account switch: they should fade, ignore taps straight away, and return to full strength as soon as new rows are set. A switch whose rows arrive quickly should not flicker. Outside that interval the table should look and react as it does now.

The trouble starts in the ACCOUNT_CHANGED branch. It fetches both data holders again and returns null, and its own comment says that the account change does not rebuild rows and that the next data update does. That is a reasonable way to handle data, but it leaves a gap on screen. Between the switch and the next update, the table still holds rows built for the account the user has just left, and they look exactly like live ones.

The gap matters more here than in a read-only list, because the rows are also controls. The click handler takes the row at the tapped position from the adapter and goes on to build an event from it, and the class comment says that a tap posts an order event for the row's instrument. Suppose account A has a position at row 0 and the user moves to account B. A tap on row 0 before any update still picks up A's row and posts an order event from it, while the user believes they are working in B.

Clearing the table on the switch is the obvious alternative, and I decide against it. An empty table is also what an account without positions would look like, so for a moment the screen would state something about B that nobody knows yet. It would also make the content vanish and come back on every switch. Fading the old rows says the right thing: this is what was here, and it is no longer current.

Rebuilding immediately inside the ACCOUNT_CHANGED branch is the other candidate. It would change what that branch returns and would rely on the cached responses already covering the new account, which I cannot take for granted. The branch deliberately waits for the next update, so I keep that behaviour and the null return, and add only the visual state on top.

The state itself is one boolean, rowsStale. It becomes true when the account changes and false when new rows are set. The natural place to end it is right after the header is updated, since by then rows and header have both been replaced. Tying the end to the arrival of rows rather than to a particular kind of update means that positions, quotes or a refresh can all finish it, as long as they lead to new rows. The portfolio screens send both ACCOUNT_CHANGED and REFRESH_REQUESTED, so a refresh that soon follows a switch can end the stale state before any fade is seen.

Taps and fading need different timing. The click handler has to ignore taps at once, because a wrong order event is possible from the first millisecond. The fade should wait a little, because many switches will probably be followed by rows almost immediately, and a dip in opacity followed by a jump back would be worse than no signal. I choose a delay of 200 ms, a fade of 150 ms and a target opacity of 0.4, which is clearly dimmed while the numbers can still be read.

Take a switch at time zero with new rows at 80 ms. Today the old rows look normal for 80 ms and a tap at 50 ms goes through. With the new behaviour the rows look the same for those 80 ms, the tap at 50 ms does nothing, and the pending fade is withdrawn, so the table never dims. Now let the rows arrive at 1000 ms. Today the old rows stay at full strength and tappable for the whole second. With the new behaviour the fade starts at about 200 ms, reaches 0.4 at about 350 ms, and the table is back at full opacity when the rows land.

The delayed fade goes through the table's own message queue, the same mechanism the refresh branch uses for its later redraw. One Runnable instance is kept so that it can be withdrawn. If the user switches twice, at 0 and at 100 ms, the first pending fade is dropped and only the second one runs, at about 300 ms. The fade also checks the flag when it runs, so rows that arrive while it is waiting win even if the order of events is awkward.

Restoring has its own detail. New rows can arrive halfway through the 150 ms animation, and setting the opacity alone would then be overwritten by the next animation frame. I therefore cancel the running animation before setting the opacity to 1. The restore returns early when nothing is stale, so ordinary updates, which probably arrive often because of quotes, do not touch the opacity or the animator at all.

I fade the table view and not the container passed to the constructor. The portfolio screen hands over its root view there, so dimming that would drag in everything else on the screen, quite possibly the account selector the user has just used. The header may be drawn outside the table view and would then stay at full strength, which is acceptable because it shows no positions. The layout should be checked to confirm that the table normally sits at full opacity, since that is the value it returns to.

If no update follows, for example because the connection is down, the table stays faded and inert. That is correct: the rows still belong to the wrong account and nothing better is known. A switch before any rows have been shown dims an empty table at most, and the first rows clear it. One assumption needs checking, namely that updates are converted and shown on the same thread; otherwise rows prepared for the old account could land just after the switch and end the stale state too early.

A test should pin down four things. After ACCOUNT_CHANGED, a cell click posts nothing to the observer registry, on the fixed end column as well as elsewhere. After new rows are set, the same click posts its event again and the opacity is 1. Rows that arrive before 200 ms leave the opacity untouched even once the queue is run past that point. Rows that arrive in the middle of the fade end at 1 and stay there. The class comment also has to mention the stale state, because its sentence about tapping a row no longer holds in every case.

@@ -4,8 +4,9 @@
  * which sets them on the adapter together with a header built from the current column setup. The
  * columns depend on the instrument type that GedikAccountDataHolder reports for the screen, read
  * through GedikPositionsTableDataHolder. Two sentinel objects steer state: ACCOUNT_CHANGED
- * refetches both data holders and REFRESH_REQUESTED schedules a redraw. Tapping a row posts an
- * order event for the row's instrument to the observer registry.
+ * refetches both data holders and marks the shown rows as stale, and REFRESH_REQUESTED schedules a
+ * redraw. Stale rows fade and ignore taps until updateRows sets new ones. Tapping any other row
+ * posts an order event for the row's instrument to the observer registry.
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio;
 
@@ -54,6 +55,30 @@
 	 */
 	public static final Object ACCOUNT_CHANGED = new Object();
 	public static final Object REFRESH_REQUESTED = new Object();
+
+	/**
+	 * Look of the rows left over from the previous account: how faint they get, how long the fade
+	 * waits for new rows before it starts, and how long it runs.
+	 */
+	private static final float STALE_ROWS_ALPHA = 0.4f;
+	private static final long STALE_FADE_DELAY_MS = 200;
+	private static final long STALE_FADE_DURATION_MS = 150;
+
+	/**
+	 * True from an account change until new rows are set, that is, while the rows on screen still
+	 * belong to the previous account.
+	 */
+	private boolean rowsStale;
+	/**
+	 * Kept as one instance so that a fade still waiting on the message queue can be withdrawn.
+	 */
+	private final Runnable staleFade = new Runnable() {
+		@Override
+		public void run() {
+			fadeStaleRows();
+		}
+	};
+
 	private final GedikPositionsTable positionsTable;
 	private TableController<PortfolioTable, GedikPositionsTable.PositionsCellFactory, GedikPositionsTable.PositionsTableAdapter> tableController;
 	/**
@@ -103,6 +128,10 @@
 		positionsTable.getAdapter().setOnCellClickListener(new TableView.OnCellClickListener() {
 			@Override
 			public void onClick(int position, TableView.Area area) {
+				// A stale row would start an order from a position of the previous account.
+				if (rowsStale) {
+					return;
+				}
 				PortfolioTable row =
 						(PortfolioTable) ((GedikPositionsTable.PositionsTableAdapter)positionsTable.getAdapter()).getRows().get(position);
 				final Event evt;
@@ -147,6 +176,8 @@
 		tableController.updateHeader(
 				PortfolioTable.createPortfolioTable(getContext(),
 						currentItems()), columnRows.size());
+		// Rows and header are both replaced by now, so nothing of the previous account is left.
+		markRowsCurrent();
 	}
 
 	/**
@@ -162,7 +193,8 @@
 			accountDataHolder = getDxApplication().getDataComponent().get(GedikAccountDataHolder.class);
 			dataHolder = getDxApplication().getDataComponent().get(GedikPositionsTableDataHolder.class);
 			// The account change itself does not rebuild rows; the next data update rebuilds them
-			// with the new holders.
+			// with the new holders. Until then the rows on screen belong to the previous account.
+			markRowsStale();
 			return null;
 		} else if (REFRESH_REQUESTED.equals(lastUpdate)) {
 			// The redraw runs 100 ms later on the table's message queue, while the return below
@@ -180,6 +212,40 @@
 
 	}
 
+	/**
+	 * Marks the shown rows as left over from the previous account. Taps are ignored at once, while
+	 * the fade waits, so that a switch whose rows arrive quickly does not flicker.
+	 */
+	private void markRowsStale() {
+		rowsStale = true;
+		positionsTable.removeCallbacks(staleFade);
+		positionsTable.postDelayed(staleFade, STALE_FADE_DELAY_MS);
+	}
+
+	private void fadeStaleRows() {
+		// New rows may have been set while the fade was waiting.
+		if (rowsStale) {
+			positionsTable.animate()
+					.alpha(STALE_ROWS_ALPHA)
+					.setDuration(STALE_FADE_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Brings the table back to full strength after new rows are set. Does nothing if the rows were
+	 * not stale, which is the usual case for an update.
+	 */
+	private void markRowsCurrent() {
+		if (!rowsStale) {
+			return;
+		}
+		rowsStale = false;
+		positionsTable.removeCallbacks(staleFade);
+		// A fade that is still running would overwrite the alpha set below.
+		positionsTable.animate().cancel();
+		positionsTable.setAlpha(1f);
+	}
+
 	protected Boolean isFixedEndColumn(TableView.Area column) {
 		return column == TableView.Area.FIXED_END;
 	}
